On the change plan screen, the check for an unsaved payment change goes wrong for some subscriptions. If a subscription counts as credit card but also has a transfer, the screen opens with transfer selected. Tapping credit there is not treated as a change, while tapping the already selected transfer is. If a subscription has neither method, choosing transfer is not treated as a change. Users can then leave without the warning and lose their choice, or be warned about nothing. A pending payment change should mean exactly that the chosen method differs from the one selected on entry.

The tap handlers decide whether a payment change is pending by comparing the new choice with firstStatusCard. Credit passes !firstStatusCard to isChangePayment and transfer passes firstStatusCard. That is right only if firstStatusCard describes the method that is selected when the screen opens, and only if there are exactly two starting states.

bindData breaks the first assumption. It calls setCredit(true) for a credit card subscription and records firstStatusCard as true, then calls setCredit(false) if hasTransfer() holds. With both true, transfer is what ends up selected, but firstStatusCard still says credit. The comment there even states the mismatch. The second assumption fails because a Boolean cannot say that no method was selected: a subscription that is neither credit card nor transfer gets false, which the handlers read as an original transfer.

Take a subscription where isCreditCard() and hasTransfer() are both true. Today firstStatusCard is true and the selection is transfer. Tapping credit calls isChangePayment(!true), so false, and a real switch goes unrecorded. Tapping transfer, which changes nothing, calls isChangePayment(true). With the starting value taken as false, tapping credit compares false with true and gives true, and tapping transfer compares false with false and gives false.

Now take one where both are false. firstStatusCard is false, bindData makes no setCredit call, and tapping transfer passes false, so a first choice of transfer counts as no change. With a starting value of null, tapping transfer compares null with false and gives true. Tapping credit gives true as well, which matches what the present handler does in that case. The consequence shows in onClickLeftButton, which opens the warning only if isChangeInActive or isChangePayment is true and otherwise lets the back press through.

So the fix is to remember the entry selection itself rather than a fact about the card. I want a nullable Boolean, initialCredit: true for credit, false for transfer, null when neither applies. bindData works it out once, testing hasTransfer() first so that transfer keeps winning, and then passes the same value to setCredit when it is not null. Deriving the selection and the reference from one expression means they cannot drift apart again, and there is no ordering between two setCredit calls left to reason about.

A smaller option is to assign firstStatusCard after the transfer check, as credit card and not transfer. That repairs the subscription with both methods, but the one with neither still collapses into false, so choosing transfer would still be missed. Reading viewModel.isCredit at the end of bindData is another option, but it depends on how setCredit publishes its value, and if that is done asynchronously the read would be stale. Working from the response avoids the question.

The four handlers repeat the same pair of calls, with the comparison inverted between credit and transfer. Since all four need the new comparison, I put it in one private function, selectPaymentMethod, which sets the choice and then flags it when initialCredit differs from it. The canChangeCredit and canChangeTransfer guards stay in the handlers, so a method that is not allowed still cannot be picked. The order of setCredit before isChangePayment also stays the same.

The ordinary subscriptions should behave as they do now. For credit only, initialCredit is true: transfer marks a change and returning to credit clears it. For transfer only it is false, and the mirror image holds. A missing response matches neither test, so it lands in the null case; there, choosing transfer now counts as pending where it did not before. That is consistent, since nothing was selected on entry. Auto-renewal is a separate matter: the renew row goes through showDialogCompleted with the opposite of isRenewAble, and I leave that path alone.

In the null case bindData still leaves the selection to whatever the view model starts with. If that turns out to be a preset value rather than nothing, tapping the same method would count as a change; for credit that is already so today. It is worth checking the view model's starting value, but I do not want to guess it here. The old field is private, so replacing it cannot affect other classes, and the comments that describe the old comparison have to go with it.

A test should pin down a table: the four combinations of isCreditCard() and hasTransfer(), each with a tap on credit and a tap on transfer, checking the value isChangePayment ends up with. The two rows that matter most are both true, where credit must give true and transfer false, and both false, where either tap must give true. A further case should tap away and back again on a credit-only subscription and expect false at the end. For the subscription with both, I would also assert that transfer is still the method selected on opening.

@@ -57,10 +57,11 @@
     private var canChangeTransfer = true
     internal var isRenewAble = false
     /**
-     * True when the subscription was paid by credit card on entry; the tap handlers compare the
-     * new choice with it to set isChangePayment.
-     */
-    private var firstStatusCard = true
+     * The payment method selected on entry: true for credit, false for transfer, null when the
+     * subscription has neither. selectPaymentMethod compares the new choice with it to set
+     * isChangePayment.
+     */
+    private var initialCredit: Boolean? = null
     internal var subscriptionDetailResponse: SubscriptionDetailResponse? = null
     /**
      * Filled by setViewUI with the next renewal date; showDialogCompleted reads it in the
@@ -115,38 +116,29 @@
     }
 
     private fun bindListener() {
-        // Tapping the credit title or icon selects credit only when allowed. isChangePayment gets
-        // true when the original method was not credit, e.g. a transfer subscription
-        // (firstStatusCard false) switched to credit marks a pending change, while picking credit
-        // on a credit subscription clears it.
+        // Tapping the title or icon of a payment method selects it only when it is allowed;
+        // selectPaymentMethod also works out whether a payment change is now pending.
         binding.tvCreditTitle.setOnSafeClickListener {
             if (canChangeCredit) {
-                viewModel.setCredit(true)
-                viewModel.isChangePayment(!firstStatusCard)
+                selectPaymentMethod(true)
             }
         }
 
         binding.imageCredit.setOnSafeClickListener {
             if (canChangeCredit) {
-                viewModel.setCredit(true)
-                viewModel.isChangePayment(!firstStatusCard)
-            }
-        }
-
-        // Transfer mirrors credit: the change flag is firstStatusCard itself, so leaving an
-        // original credit card for transfer sets it and picking transfer on a non-credit
-        // subscription clears it.
+                selectPaymentMethod(true)
+            }
+        }
+
         binding.imageTransfer.setOnSafeClickListener {
             if (canChangeTransfer) {
-                viewModel.setCredit(false)
-                viewModel.isChangePayment(firstStatusCard)
+                selectPaymentMethod(false)
             }
         }
 
         binding.tvTransferTitle.setOnSafeClickListener {
             if (canChangeTransfer) {
-                viewModel.setCredit(false)
-                viewModel.isChangePayment(firstStatusCard)
+                selectPaymentMethod(false)
             }
         }
 
@@ -297,15 +289,15 @@
         // possibly null, currencyCode.
         val currencyCode = subscriptionDetailResponse?.currencyCode ?: "JPY"
         viewModel.setCardInfo(currencyCode)
-        if (subscriptionDetailResponse?.isCreditCard() == true) {
-            viewModel.setCredit(true)
-        }
-        firstStatusCard = subscriptionDetailResponse?.isCreditCard() == true
-
-        // When a subscription is both a credit card one and has a transfer, transfer wins because
-        // setCredit(false) runs last, while firstStatusCard still records credit.
-        if (subscriptionDetailResponse?.hasTransfer() == true) {
-            viewModel.setCredit(false)
+        // When a subscription is both a credit card one and has a transfer, transfer wins. With
+        // neither, no method is selected here and initialCredit is null.
+        initialCredit = when {
+            subscriptionDetailResponse?.hasTransfer() == true -> false
+            subscriptionDetailResponse?.isCreditCard() == true -> true
+            else -> null
+        }
+        initialCredit?.let {
+            viewModel.setCredit(it)
         }
         // Ask which payment methods can be switched to for this subscription
         if ((subscriptionDetailResponse?.isTransferred() == false
@@ -393,6 +385,15 @@
         binding.tvRenewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
     }
 
+    /**
+     * Selects credit or transfer and marks a payment change as pending only when the choice
+     * differs from the method selected on entry. With no method on entry, any choice is a change.
+     */
+    private fun selectPaymentMethod(isCredit: Boolean) {
+        viewModel.setCredit(isCredit)
+        viewModel.isChangePayment(initialCredit != isCredit)
+    }
+
     override fun onClickLeftButton() {
         // A pending payment or deactivate change opens a warning dialog; with nothing pending the
         // back press goes straight to the activity's dispatcher.
